Tapping "yes" on the reset dialog more than once, or resetting again before the chat has finished reloading, stacks up reload tasks. Each reset schedules its own delayed reload, and nothing ever withdraws one that is still waiting. The code's own comment says a second reset queues a second task. The chat then rebuilds twice, about a second apart, and the second rebuild wipes whatever the first one produced. A reset should be safe to repeat: only the reload from the latest reset should run, one second after that reset, and any earlier reload that has not fired yet should be dropped.

Today the reset clears the adapter's messages and drops everything queued on the adapter's handler. It calls `ctx.handler.removeCallbacksAndMessages(null)`, resets the question preferences, shows the loading layout, and then posts `new ChatDelayRunnable(ctx, 2)` with a delay of 1000L. That post goes to `new Handler()`, a fresh handler created for this one call. The comment above it already names the consequence. The earlier `removeCallbacksAndMessages` on `ctx.handler` can never reach that task, because it lives on a different handler, and nothing else keeps a reference to it. A second reset therefore cannot cancel the first reset's reload, and both run.

The cause is that the reload is fire-and-forget. The listener is built with `new ChatResetClickListener(this)` when the dialog's yes button is wired up, probably once per dialog. A reference kept in an instance field would therefore not help when the next reset comes from a freshly built dialog. Whatever remembers the pending reload has to outlive a single listener instance. For that reason I keep a static handler bound to the main looper, plus a static reference to the reload that the latest reset posted and that has not run yet.

The code offers an obvious alternative: post the reload on `ctx.handler`. The existing `removeCallbacksAndMessages(null)` would then cancel it for free. I am not taking that route. `ctx.handler` is the activity's general-purpose handler, and other parts of the chat flow probably clear it as well. If anything in the activity wipes that handler during the one-second window, the reload would silently vanish and the loading layout would stay up with the list hidden. A dedicated handler means only a reset can cancel a reset's reload, which is the exact scope of the problem.

The new state is a `RELOAD_DELAY_MS` constant holding the same 1000L, a `RELOAD_HANDLER` on `Looper.getMainLooper()`, and a `pendingReload` field. Binding to the main looper keeps the old behaviour: `onClick` runs on the main thread, so the old `new Handler()` was already bound to the main looper. Because every access to `pendingReload` then happens on that thread, the field needs no synchronisation. The one new import is `android.os.Looper`. `Handler` stays imported because the adapter handler and the new static handler both use it.

Scheduling wraps the `ChatDelayRunnable` in a small runnable that clears `pendingReload` when it runs, and only if it is still the current pending one. Two things follow. First, a reload that has already finished is never the target of a later `removeCallbacks`, which would be harmless but misleading. Second, the static field does not keep the activity reachable once the task is done. The wrapper then runs the original runnable, so `ChatDelayRunnable` itself is untouched and gets the same arguments, `ctx` and 2, as before.

The cancellation sits next to the existing `ctx.handler.removeCallbacksAndMessages(null)`, so all "stop what was in flight" work happens together, before any new state is set up. `cancelPendingReload` removes the tracked runnable from `RELOAD_HANDLER` and nulls the field. When nothing is pending it does nothing, so the first reset after launch behaves exactly as before. The scheduling call then replaces the old `postDelayed` line, and the comment that described the stacking problem is rewritten to say why the reload lives on its own tracked handler. The class Javadoc bullet about posting a delayed task also changes, to mention that it replaces a pending one.

Take two taps 300 ms apart. With the present lines, the first tap posts a reload due at t=1000 and the second posts another due at t=1300. Both fire, and the chat is rebuilt at 1000 and again at 1300. With the new lines, the first tap posts a tracked reload due at t=1000. The second tap, at t=300, calls `cancelPendingReload`, which removes that reload before it fires, and then posts its own, due at t=1300. Exactly one rebuild happens, at 1300. Now take a single tap, then a second tap at t=1500. In both versions the first reload has already run at t=1000. In the new version it cleared `pendingReload` when it ran, so the second tap finds nothing to cancel and posts one reload for t=2500, the same outcome as today.

One edge case is a reset from a recreated activity while the old activity's reload is still pending. Because the state is static, the new reset cancels the stale reload aimed at the old `ChatActivity` instance, which is an improvement over letting it run against a dead activity. Another edge case is the activity finishing during the one-second window. That case behaves as it does today: the reload runs once and the reference is then released. Cancelling on destroy would be a separate concern, and the activity does not need to know about this state for the fix to hold.

Everything else in `onClick` keeps its order: clearing the adapter, resetting status text and preferences, showing the loading layout, the ad call, and cancelling the reply dialog. Callers still construct the listener with the activity and register it as a click listener, and that code compiles and behaves the same. The only observable difference is that stacked reloads collapse into one.

A test should run on a Robolectric-style main looper. It should click twice within the delay, advance the clock past the second deadline, and assert that `ChatDelayRunnable` ran once, at the second deadline and not the first. A second case should click, let the reload fire, click again, and assert two runs in total. That confirms a completed reload does not interfere with the next one.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.calriLio.KimberlyLoaizaCall.LiveChatCall.kim.Activities.ChatActivity;
@@ -16,7 +17,8 @@
  * Resets the chat state in ChatActivity by:
  * - Clearing all chat messages from the adapter
  * - Resetting the shared preferences for the question count and question flags
- * - Showing the loading layout and posting a delayed task
+ * - Showing the loading layout and posting a delayed reload task, replacing any reload a
+ *   previous reset left pending
  * - Passing control to the ad manager and cancelling the reply dialog
  */
 public final class ChatResetClickListener implements View.OnClickListener {
@@ -26,6 +28,19 @@
      * directly.
      */
     public final ChatActivity chatActivity;
+
+    /** Delay before the chat is reloaded after a reset. */
+    private static final long RELOAD_DELAY_MS = 1000L;
+
+    /**
+     * Main-thread handler that carries the delayed reload. It is shared by every instance because
+     * a new listener may be created each time the reset dialog is built, so per-instance state
+     * would not see a reload scheduled from an earlier dialog.
+     */
+    private static final Handler RELOAD_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The reload posted by the latest reset that has not run yet, or null. */
+    private static Runnable pendingReload;
 
     public ChatResetClickListener(ChatActivity activity) {
         this.chatActivity = activity;
@@ -55,8 +70,9 @@
             e.printStackTrace();
         }
 
-        // Cancel pending callbacks and reset status
+        // Cancel pending callbacks, including a reload queued by an earlier reset, and reset status
         ctx.handler.removeCallbacksAndMessages(null);
+        cancelPendingReload();
         ctx.statusText.setText(ctx.getString(R.string.chat_online));
 
         // Reset question counter and question-flag preferences
@@ -74,12 +90,9 @@
         // Show loading layout and hide chat list
         ctx.loadingLayout.setVisibility(View.VISIBLE);
         ctx.chatList.setVisibility(View.GONE);
-        // This goes on a new handler bound to the calling thread's looper, not ctx.handler. The
-        // removeCallbacksAndMessages call above therefore never cancels it, and a second reset
-        // queues a second task.
-        new Handler().postDelayed(
-                new ChatDelayRunnable(ctx, 2),
-                1000L);
+        // The reload goes on RELOAD_HANDLER rather than ctx.handler and is tracked, so a later
+        // reset cancels it above instead of queueing a second reload beside it.
+        scheduleReload(ctx);
 
         ctx.adManager.showAd(null, false);
 
@@ -89,4 +102,36 @@
             replyDialog.cancel();
         }
     }
+
+    /**
+     * Posts the chat reload after RELOAD_DELAY_MS and remembers it as the pending reload. The
+     * wrapper forgets itself when it runs, so a finished reload is never cancelled later and the
+     * activity is not held once the task is done.
+     */
+    private static void scheduleReload(ChatActivity ctx) {
+        final Runnable reload = new ChatDelayRunnable(ctx, 2);
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReload == this) {
+                    pendingReload = null;
+                }
+                reload.run();
+            }
+        };
+        pendingReload = tracked;
+        RELOAD_HANDLER.postDelayed(tracked, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops the reload posted by an earlier reset if it has not run yet. Does nothing when no
+     * reload is pending.
+     */
+    private static void cancelPendingReload() {
+        Runnable pending = pendingReload;
+        if (pending != null) {
+            RELOAD_HANDLER.removeCallbacks(pending);
+            pendingReload = null;
+        }
+    }
 }
